EDIFACT segments that reach the end of the message sometimes end without an unlatch. This happens when the remaining characters fit as ASCII into the symbol's last one or two codewords. That is valid, but some callers want every EDIFACT segment closed explicitly, for example to match output from other encoders. There is no way to ask for that. The current behaviour should stay the default.

When the packing loop ends, the encoder counts the characters still pending, starting with those left in the buffer. The count stops once it passes 2. If it is at most 2, the encoder resizes the symbol for the codewords written so far plus that count. It then takes the ASCII shortcut when `getDataCapacity() - getCodewordCount() <= 2`. In that case `context.pos` moves back by the buffer length, so the buffered characters are reread in ASCII and no unlatch is written. Otherwise `UNLATCH` is appended and packed with the leftover values. The choice is made only from the data and the symbol, so a caller cannot force the unlatch.

I want a boolean setting on the encoder, fixed when it is constructed. When the setting is on, the shortcut is never taken: the `asciiCount <= 2` test also requires the setting to be off, so `asciiToEnd` stays false and the unlatch branch runs. I add a constructor that takes the flag and keep a no-argument constructor that passes false. The existing `new EdifactEncoder()` in `HighLevelEncoder` then compiles and behaves exactly as today. Both constructors stay package-private, matching the class.

I considered a second test inside the `asciiToEnd` branch that writes the unlatch anyway. It would still call `updateSymbolInfo` for a sizing that is never used, and it would need its own buffer handling. Guarding the condition that decides the shortcut is simpler. The counting loop still runs when the flag is on. Its result is then unused, which is harmless because it stops after at most three characters. `resetSymbolInfo` and the switch to ASCII still happen on both paths, so later sizing is unaffected. Two comments need mending: the file header, which says the leftovers go back to ASCII whenever at most two codewords remain, and the inline comment above the count.

Take "ABCD" at the end of the message. The loop writes three codewords and the buffer is empty. By default the count is 0, the symbol is sized for those codewords, and if at most two codewords remain nothing more is written. With the flag on, `pack` gets the single value 31 and writes one codeword, 31 << 2 = 124. Now take "ABCDE". After the group, 'E' stays buffered as value 5, and the count is 1. By default, if the resized symbol leaves at most two codewords, `pos` goes back to 4 and 'E' is later written in ASCII. With the flag on, `pack` gets 5 and 31, 12 bits, and writes two codewords: (5 << 2) | (31 >> 4) = 21 and (31 << 4) & 255 = 240.

Tests should check that the default encoder still omits the unlatch in both examples. With the flag on, they should check the trailing 124 for "ABCD" and the trailing 21, 240 for "ABCDE". A case that ends on a character outside the EDIFACT set with a count above 2 should come out identical under both settings, because there the unlatch is already written.

@@ -2,7 +2,8 @@
  * Packs EDIFACT values four at a time into three codewords, while characters stay in the set and
  * chooseMode keeps EDIFACT after each full group. The leftover values then go one of two ways. If
  * the symbol has at most two codewords left for the rest, they go back to ASCII; otherwise they
- * are written with the unlatch value. The symbol choice is reset at the end so later sizing starts
+ * are written with the unlatch value. An encoder built to always unlatch skips the ASCII case and
+ * writes the unlatch value every time. The symbol choice is reset at the end so later sizing starts
  * afresh.
  */
 package app.barcode.encoder;
@@ -16,6 +17,27 @@
      * EDIFACT value that returns to ASCII
      */
     private static final char UNLATCH = 31;
+
+    /**
+     * Whether every EDIFACT segment ends with the unlatch value, even where the rest of the message
+     * would fit into the last codewords of the symbol as ASCII
+     */
+    private final boolean alwaysUnlatch;
+
+    /**
+     * Creates an encoder that leaves out the unlatch when the rest of the message ends the symbol
+     * in ASCII within at most two codewords.
+     */
+    EdifactEncoder() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysUnlatch true to write the unlatch value at the end of every EDIFACT segment
+     */
+    EdifactEncoder(boolean alwaysUnlatch) {
+        this.alwaysUnlatch = alwaysUnlatch;
+    }
 
     @Override
     public int getEncodingMode() {
@@ -39,7 +61,8 @@
                 }
             }
         }
-        // When at most two codewords of the symbol are left, they hold the rest in ASCII with no unlatch
+        // When at most two codewords of the symbol are left, they hold the rest in ASCII with no unlatch,
+        // unless this encoder always unlatches
         CharSequence msg = context.getMessage();
         int asciiCount = 0;
         // Counting starts at the first character still in the buffer and stops once it passes 2,
@@ -48,7 +71,7 @@
             asciiCount += HighLevelEncoder.isHighAscii(msg.charAt(i)) ? 2 : 1;
         }
         boolean asciiToEnd = false;
-        if (asciiCount <= 2) {
+        if (!alwaysUnlatch && asciiCount <= 2) {
             context.updateSymbolInfo(context.getCodewordCount() + asciiCount);
             asciiToEnd = context.getSymbolInfo().getDataCapacity() - context.getCodewordCount() <= 2;
         }
